Code in the same process as the log can read alarms back with a property filter, but a filter can only say that a record carries the given properties. There is no way to ask for alarms at any of several levels. A caller has to retrieve once per level, then merge and cut the results, and may pick up ordinary events that happen to carry a level property.

Let such code fetch, in one call, the alarms at any of a set of levels from a given time and position. Naming no levels should return every alarm. Existing retrieval and the stored records must stay unchanged.

The log already writes everything this request needs. When an alarm is written, properties[1] becomes a property called "level", and its value is an unsigned long holding level.value(). The alarm header, shared by every alarm, gives those events a type of their own. So a record says both that it is an alarm and how serious it is, but no retrieval call lets a caller combine the two with a choice of levels.

What exists is retrieve_record_list_2. Its predicate rejects any record whose info is not a structured event, takes filterable_data from the rest, and asks Properties.propertys_contain whether the caller's filter is in there. That is a containment question. One level can be expressed as a one-property filter, but "this level or that one" cannot, because a filter holding two level properties probably has to be satisfied in full, and an ordinary alarm carries only one level.

The is_exclusive flag does not rescue this. It inverts the answer for structured events, so excluding one level returns every other structured event, alarms and non-alarms alike. With more than two levels it is the wrong set even among alarms.

Calling once per level and merging is possible but awkward. The position argument is handed to the collector along with a start index derived from the time, and it probably acts as a signed count. A caller who wants ten records across two levels must then ask for ten of each, put them back in log order and discard the surplus. If the log changes between the two calls, the halves describe different moments. One synchronized call avoids both problems.

I considered changing the meaning of a filter so that repeated names count as alternatives. That would silently alter what existing callers get from retrieve_record_list_2, and the matching lives in Properties, which other code may well depend on. A separate method on the log, retrieve_alarms, taking a time, a position and an array of HqnAlarmLevel, leaves the old contract alone and lets callers pass levels without building Any values by hand.

I also considered a minimum level instead of a set. That is shorter to call, but it relies on the integer values of the enum rising with severity, and nothing in the way the level is written promises that. A set of levels needs only equality, which is certain to be meaningful, and a caller who knows the ordering can still list the levels it cares about.

An alarm should be recognised by its event type, not by the mere presence of a level. Any structured event may carry a property with that name, and such an event is not an alarm. Comparing the domain and type names with those in ALARM_EVENT_HEADER uses the same object that alarms are written with, so writer and reader cannot drift apart. For the same reason the literal "level" becomes a constant used on both sides. Its text is unchanged, so stored records keep their form.

A writer's extra data could itself contain a property called "level". The alarm's own value sits in properties[1], and extras probably follow the fixed properties, so the first property of that name is the one to trust. The scan therefore decides on the first match and does not go on looking. An alarm written at value 1 with an extra level of 3 is found when 1 is requested and not when only 3 is.

An event with the alarm type need not have come from the alarm writer, so its level might be missing or hold another type. Calling extract_ulong on a string would raise a system exception and spoil the whole retrieval for one odd record. Checking the type kind against TCKind._tk_ulong first makes such a record simply fail to match. If no levels are named, the property is not examined at all, and the record still counts as an alarm.

A null or empty array of levels means every alarm. The alternative reading, that no levels means no records, is logical but useless to a caller, and every alarm is otherwise hard to request. The level values are copied into an int array before matching, so the predicate compares plain integers and each record costs only a short scan.

Two pieces of retrieve_record_list_2 are worth sharing instead of repeating. The first is the step from a record to its structured event, which becomes a helper that returns null for anything else. It lets BadKind pass through, and both predicates turn that into a non-match just as the present one does. The null check stays ahead of the is_exclusive inversion, so records that are not structured events are still never returned by an exclusive filter. The second is the collection step: the splitIndex call with position >= 0, the collector, then scheduleExpirerInFuture. It runs in the same order with the same arguments, and since two retrievals now reach it, the comment claiming that only the filtered path schedules the expirer has to change.

Take a log holding, in order, an alarm at value 1, an alarm at value 2, an ordinary structured event with a level property of 2, and an alarm at value 3, all after the requested time and with a position large enough to take them all. Today a filter of level 2 matches the second and third records, so the ordinary event comes along. A request through the new method for values 2 and 3 yields the second and fourth. The third fails the type comparison and the first fails the level comparison. With an empty array, the first, second and fourth are returned.

The new method calls throwIfRemoved before anything else and holds the log's lock like the other retrievals. It is additive: HqnLogFactoryImpl still creates logs through HqnLogImpl.from, which is untouched. The method is an ordinary Java method on the class, so it serves callers in the same process. Offering it to remote clients would mean extending the published interface, which is a separate decision and not needed for this.

Tests should pin down the mixed log above for one level, for two levels and for null as well as empty arrays. They should also cover an alarm whose extra data repeats the name "level", and an alarm-typed event whose level is a string, which must be skipped without an exception when levels are named. Positive and negative positions each deserve a case, since the sign feeds splitIndex. Finally, an exclusive filter over a log that includes a record holding a plain value should confirm that the shared helper leaves the existing retrieval as it is.

@@ -6,6 +6,7 @@
  * changed, recordsChangedHook copies the remembered record-set handles and posts the update as a
  * Runnable on one static CallQueue shared by all Hqn logs. Record sets are created and remembered
  * by retrieve_1, forgotten when they no longer exist, and destroyed when the log is removed.
+ * Alarms can be read back by level with retrieve_alarms, which accepts any of several levels.
  */
 package com.solvatro.CORBA.HqnLogAdmin;
 
@@ -25,6 +26,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CosNotification.EventHeader;
 import org.omg.CosNotification.EventType;
@@ -50,6 +52,12 @@
     = new CallQueue();
 
   /**
+   * Name of the filterable property that holds an alarm's level. It is part of the stored records,
+   * so its text must not change.
+   */
+  private static final String LEVEL_PROPERTY = "level";
+
+  /**
    * Shared by every alarm: domain "com.solvatro", type "alarm", empty event name, no variable
    * header.
    */
@@ -84,6 +92,80 @@
     ()
   {
     return (HqnLogState)getPersistentState();
+  }
+
+  /**
+   * Gives the structured event held by a record, or null if the record holds anything else.
+   */
+  private static
+  StructuredEvent structuredEventOf
+    (LogRecord record)
+    throws
+      BadKind
+  {
+    Any a = record.info;
+    if (!StructuredEventHelper.id().equals(a.type().id()))
+      return null;
+    return StructuredEventHelper.extract(a);
+  }
+
+  /**
+   * An event is an alarm if it has the event type that write_alarm_1 gives to alarms. Other events
+   * may carry a level property too, so that property alone proves nothing.
+   */
+  private static
+  boolean isAlarm
+    (StructuredEvent event)
+  {
+    EventType alarm = ALARM_EVENT_HEADER.fixed_header.event_type;
+    EventType actual = event.header.fixed_header.event_type;
+    return alarm.domain_name.equals(actual.domain_name)
+      && alarm.type_name.equals(actual.type_name);
+  }
+
+  /**
+   * Tells whether the level of an alarm is one of the wanted values. No wanted values means that
+   * every level will do.
+   */
+  private static
+  boolean hasAnyLevel
+    (StructuredEvent event, int[] wanted)
+  {
+    if (0 == wanted.length) return true;
+
+    Property[] properties = event.filterable_data;
+    for (int i = 0; i < properties.length; i++) {
+      if (!LEVEL_PROPERTY.equals(properties[i].name))
+        continue;
+      // The alarm's own level comes before any extra data, so the first property of this name
+      // decides, even if the extra data repeats the name.
+      Any value = properties[i].value;
+      if (TCKind._tk_ulong != value.type().kind().value())
+        return false;
+      int level = value.extract_ulong();
+      for (int j = 0; j < wanted.length; j++) {
+        if (wanted[j] == level) return true;
+      }
+      return false;
+    }
+    return false;
+  }
+
+  /**
+   * Collects the selected records from the index that splitIndex gives for the time, with the sign
+   * of position passed as a flag, and then schedules the expirer. Call with the log's lock held.
+   */
+  private
+  LogRecord[] collectSelected
+    (ulonglong time, int position, Predicate select)
+  {
+    LogRecord[] results = collectLogRecords
+      ( splitIndex (time, position >= 0),
+        position,
+        select
+      );
+    scheduleExpirerInFuture();
+    return results;
   }
 
   /**
@@ -286,7 +368,7 @@
     UnicodeStringHelper.insert(properties[0].value, subject);
 
     properties[1]
-      = new Property("level", com.solvatro.CORBA.OrbUtils.getORB().create_any());
+      = new Property(LEVEL_PROPERTY, com.solvatro.CORBA.OrbUtils.getORB().create_any());
     // The level is stored as an unsigned long holding the enum's integer value.
     properties[1].value.insert_ulong(level.value());
 
@@ -323,6 +405,50 @@
   }
 
 
+  /**
+   *  Retrieve the alarms that have any of the given levels.
+   *
+   * @param time the time to start from, as for retrieve_record_list_2.
+   *
+   * @param position as for retrieve_record_list_2.
+   *
+   * @param levels the levels to accept; null or empty accepts every alarm.
+   */
+  public final synchronized
+  LogRecord[] retrieve_alarms
+    (ulonglong time,
+     int position,
+     HqnAlarmLevel[] levels)
+  {
+    throwIfRemoved();
+
+    int n = null == levels ? 0 : levels.length;
+    final int[] wanted = new int[n];
+    for (int i = 0; i < n; i++) {
+      wanted[i] = levels[i].value();
+    }
+
+    Predicate select = new Predicate() {
+      public
+      boolean evaluate
+        (Object x)
+      {
+        try {
+          StructuredEvent event = structuredEventOf((LogRecord)x);
+          return null != event
+            && isAlarm(event)
+            && hasAnyLevel(event, wanted);
+        }
+        catch (BadKind ex) {
+          return false;
+        }
+      }
+    };
+
+    return collectSelected(time, position, select);
+  }
+
+
   public final synchronized
   LogRecord[] retrieve_record_list_2
     (ulonglong time,
@@ -345,15 +471,12 @@
         boolean evaluate
           (Object x)
         {
-          LogRecord r = (LogRecord)x;
           try {
-            Any a = r.info;
-            String tc = a.type().id();
+            StructuredEvent event = structuredEventOf((LogRecord)x);
             // Records that are not structured events never match, even when is_exclusive inverts
             // the result, because this check runs before the inversion.
-            if (!StructuredEventHelper.id().equals(tc))
+            if (null == event)
               return false;
-            StructuredEvent event = StructuredEventHelper.extract(a);
             Property properties[] = event.filterable_data;
             boolean found = Properties.propertys_contain(properties, filter);
             // A record matches when its filterable_data contains the filter properties;
@@ -367,15 +490,9 @@
       };
 
       
-      // Matching records are collected from the index that splitIndex gives for the time, with the
-      // sign of position passed as a flag. Only this filtered path then calls
-      // scheduleExpirerInFuture.
-      results = collectLogRecords
-        ( splitIndex (time, position >= 0),
-          position,
-          select
-        );
-      scheduleExpirerInFuture();
+      // This filtered path shares its collection step, which also schedules the expirer, with
+      // retrieve_alarms.
+      results = collectSelected(time, position, select);
     }
     return results;
   }
